In the profile list, tapping a row's edit control and tapping anywhere else on the row reach the screen as the same call with the same position. The screen therefore cannot open an editor for edit while doing something else, such as picking the profile, for a plain tap. Edit taps should be able to reach the caller as their own event, and existing screens that don't ask for this should behave exactly as today. Separately, a tap on a row that is being removed should not hand the caller a position that no longer points at any profile.

The view holder wires four touch targets. linDelete calls listener.onDelete with getAdapterPosition(), and linCreate calls listener.createProfile() with no position. linEdit calls click.clickImage(getAdapterPosition()), and the whole itemView calls exactly the same method with exactly the same argument. The comment on linEdit says so outright: edit and a plain tap reach the caller identically. Whatever the screen does in clickImage, it does for both. The edit control therefore works only as a larger hit area for the row tap, which is probably not what its label promises.

The cause is that LogoClick has a single method, and the adapter has no other channel for edit. I don't want to change LogoClick itself. It is defined outside this class, other screens may well implement it, and adding a method would break every implementor. CreateDeleteListener is in the same position. Its onDelete and createProfile are already relied on by the profile list activity, which passes itself for both the LogoClick and the CreateDeleteListener arguments.

So I'm adding a small interface nested in the adapter, OnEditListener, with one method, onEdit(int position), and a field that holds it. A caller can supply one in two ways. It can call setOnEditListener, or the object it already passes as the LogoClick can also implement OnEditListener, in which case the constructor picks it up with an instanceof check. The second route matters because the activity already hands itself in as click. Opting in then means implementing one more interface, with no extra wiring line. The setter also lets a caller clear the listener by passing null, which covers the auto-detected case too.

I considered a five-argument constructor instead. The four-argument call in the activity has to keep compiling and behaving the same, so the old constructor would have to stay anyway. A second constructor would also make it unclear whether an explicit null should override the instanceof detection. A setter plus detection is simpler, and it leaves `new ProfileAdapter(this, profileDetailsList, this, this)` untouched.

The fallback is the important part. When no edit listener is set, the edit control still calls click.clickImage(position), just as it does today. The activity cannot implement an interface that does not exist yet, so for it nothing changes. For example, tapping edit on the row at position 2 gives clickImage(2) under the present lines. It gives clickImage(2) under the new lines when no listener is present, and onEdit(2) once the activity implements OnEditListener or sets one. A plain tap on that row gives clickImage(2) in every case.

While rerouting these handlers I also want to deal with the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter or the adapter has been notified and layout has not caught up. The delete comment says removal and notification are left to the listener. A second tap on the same delete control while the removal animation is still running is therefore a realistic case. Under the present lines that second tap calls listener.onDelete(-1), and a listener that does list.remove(position) on it would throw. Under the new lines the handler reads the position once and returns without calling anything when it equals RecyclerView.NO_POSITION.

The same guard belongs on every callback that carries a position: delete, edit (both branches) and the row tap. createProfile carries no position, so its handler stays as it is. The linCreate comment explains that the control behaves the same in every row, and that remains true. The check needs no new import, because RecyclerView is already imported and NO_POSITION is a constant on it.

I'm keeping getAdapterPosition rather than switching to a different position accessor. The file already uses it throughout, and the guard is the piece that was missing. The lambda style is also out of place here. Every listener in the file is an anonymous View.OnClickListener, so the new handlers keep that form.

Some comments need mending. The header says the edit control and a tap elsewhere both go to LogoClick.clickImage "so the caller cannot tell them apart". That becomes false once a listener is present, so the header should describe the edit routing, the two ways to supply the listener, the fallback, and the skipped callbacks. The comment inside the linEdit handler claiming identical delivery should move into the fallback branch, where it is still accurate. The delete comment about leaving removal to the listener stays as it is.

There are some edge cases to think about. If the object passed as click implements OnEditListener and the caller later calls setOnEditListener(null), edit falls back to clickImage, and the setter's comment should say so. If click is null the instanceof check is simply false, which changes nothing compared with today. The editListener field is read at tap time, not captured when the holder is created, so a listener set after rows are already bound takes effect immediately. That matters because holders are created before the activity is likely to call the setter.

A test should pin down a few behaviours. With a plain LogoClick, a click on linEdit at position 2 yields clickImage(2) and nothing else. With a LogoClick that also implements OnEditListener, the same click yields onEdit(2) and no clickImage, while a click on itemView still yields clickImage(2). After setOnEditListener(null), edit yields clickImage again. Finally, after a row is removed and notifyItemRemoved is called, a click on that stale holder's delete, edit or row calls nothing, while create still calls createProfile.

@@ -1,9 +1,12 @@
 /*
- * Shows saved profiles with a logo and bound details, and routes four touch targets to two
- * callbacks. Delete goes to CreateDeleteListener.onDelete with the row position, and create goes
- * to createProfile with no position. The edit control and a tap elsewhere on the row both go to
- * LogoClick.clickImage, so the caller cannot tell them apart. Logos come from the bundled logo
- * folder or the media directory according to each profile's isFromAssest flag.
+ * Shows saved profiles with a logo and bound details, and routes four touch targets to the
+ * caller. Delete goes to CreateDeleteListener.onDelete with the row position, and create goes
+ * to createProfile with no position. A tap elsewhere on the row goes to LogoClick.clickImage.
+ * The edit control goes to an OnEditListener when one is present, either set through
+ * setOnEditListener or because the LogoClick passed in also implements it; otherwise it falls
+ * back to clickImage, just as a plain tap does. Callbacks that carry a position are skipped when
+ * the row no longer has one. Logos come from the bundled logo folder or the media directory
+ * according to each profile's isFromAssest flag.
  */
 package com.obbebex.businesslettertemplates.adapter;
 
@@ -32,12 +35,32 @@
     List<ProfileDetails> list;
     LogoClick click;
     CreateDeleteListener listener;
+    OnEditListener editListener;
+
+    /**
+     * Receives taps on a row's edit control, so the caller can tell them apart from a plain tap
+     * on the row, which still goes to LogoClick.clickImage.
+     */
+    public interface OnEditListener {
+        void onEdit(int position);
+    }
 
     public ProfileAdapter(Context context, List<ProfileDetails> list, LogoClick click, CreateDeleteListener listener) {
         this.context = context;
         this.list = list;
         this.click = click;
         this.listener = listener;
+        if (click instanceof OnEditListener) {
+            this.editListener = (OnEditListener) click;
+        }
+    }
+
+    /**
+     * Sets or clears the receiver of edit taps, replacing one picked up from the LogoClick. With
+     * none set, edit taps fall back to LogoClick.clickImage.
+     */
+    public void setOnEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @NonNull
@@ -77,9 +100,13 @@
             binding.linDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the position is passed; removing the profile and notifying the adapter
                     // is left to the listener.
-                    listener.onDelete(getAdapterPosition());
+                    listener.onDelete(position);
                 }
             });
             binding.linCreate.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +120,27 @@
             binding.linEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same call as the whole-row tap below, so edit and a plain tap reach the
-                    // caller identically.
-                    click.clickImage(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (editListener != null) {
+                        editListener.onEdit(position);
+                    } else {
+                        // Same call as the whole-row tap below, so without an edit listener, edit
+                        // and a plain tap reach the caller identically.
+                        click.clickImage(position);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    click.clickImage(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.clickImage(position);
                 }
             });
         }
